The commodity inventory record holds a stock count, but the only way to change it is to read it, do the arithmetic yourself and write it back through the setter. Nothing stops a sale of five units against three on hand from leaving the count at minus two, and every caller has to repeat the same check. The record should be able to take units out of stock only when enough are on hand, reporting whether it worked, put units back after a cancellation or restock, and say plainly whether any stock remains.

Today the class is a plain holder. The header comment says so outright: nothing is checked or derived, and every value is kept exactly as the constructor or a setter supplies it. The `inventory` field is a public int with `getInventory` and `setInventory` around it, and those are the only tools a caller has. Selling or reserving stock therefore means writing `setInventory(getInventory() - n)` somewhere else, and that expression goes negative when `n` exceeds what is on hand. With inventory at 3 and a request for 5, the stored count becomes -2, and the record then reports stock that cannot exist.

The need comes from the record's own job. It is the one place that knows the count, so it is the natural place to decide whether a given quantity can be taken. I want three operations: a take that succeeds only when enough units are on hand, a return that adds units back, and a simple question of whether any stock remains.

For the take I return a boolean instead of throwing when stock is short. Running out is an ordinary business outcome, not a programming error, and a caller deciding between "sold" and "sold out" should not need a try block. A zero or negative quantity is different: that is a caller bug, so `takeInventory` throws `IllegalArgumentException` with the bad value in the message. The same rule applies to `returnInventory`, which otherwise would let a negative return act as an unchecked take. For the addition in `returnInventory` I use `Math.addExact`, so a count near the int limit fails with `ArithmeticException` instead of silently wrapping to a large negative number.

I leave the existing surface alone. The public fields, the constructor and `setInventory` keep accepting any value, negatives included, because code that loads records from storage or corrects counts by hand depends on that. Other code passes lists of these records around as `ArrayList<CommodityInventoryInfo>`, and none of that changes. The new methods only add a safe path beside the raw one. Because the class header describes this behaviour, I update it and give the field a comment, so both stay true. The header should no longer claim that nothing in the class is checked. It should say that the fields and setters check nothing, while the stock methods work in checked amounts.

One naming concern matters. I call the stock query `hasStock` and not `isInStock`. A bean-style `is` prefix could make a JSON serializer pick it up as an extra property, which would change what clients receive for this record. `hasStock` is not a bean accessor, so any serialized form keeps exactly the nine fields it has now. The `serialVersionUID` stays at 1L, and since no fields are added, Java serialization is unaffected.

Edge cases follow from the comparison `quantity > inventory`. Taking exactly what is on hand succeeds and leaves zero. If the count was already negative through the setter, every positive take fails, because any positive quantity exceeds a negative count. That is the right answer: there is nothing to sell. `hasStock` tests `inventory > 0`, so both zero and negative counts read as out of stock. A return on a negative count just adds, so returning 3 to -2 gives 1, which is the honest arithmetic.

Two examples. With inventory 3, taking 2 returns true and leaves 1. A second take of 2 returns false and the count stays at 1, where today the caller's subtraction would store -1. With inventory 0, `hasStock` is false, and after `returnInventory(4)` the count is 4 and `hasStock` is true. Calling `takeInventory(0)` throws `IllegalArgumentException` with the message "quantity must be positive: 0".

A test should pin down each of these. It should cover the exact-amount take leaving zero, the short take returning false and leaving the count untouched, and the rejection of zero and negative quantities in both methods. It should also check `ArithmeticException` on returning 1 to `Integer.MAX_VALUE`, and that `hasStock` is false at zero and below. These methods are not synchronized, so concurrent sales against one shared instance still need locking by the caller. That matches the rest of this unsynchronized class, and I note it in the comments but do not change it here.

@@ -1,8 +1,9 @@
 /*
  * Flat serializable record of three int ids, a title, an int inventory count, two float prices and
- * two int time fields, each reachable through a public field or a getter and setter pair. Nothing
- * is checked or derived, and every value is kept exactly as the constructor or a setter supplies
- * it.
+ * two int time fields, each reachable through a public field or a getter and setter pair. The
+ * fields, constructor and setters check nothing and keep every value exactly as supplied; only the
+ * stock methods take or return inventory in checked amounts, and a take that would leave the count
+ * below zero is refused. None of the methods is synchronized.
  */
 package com.melritia.doorman.domain;
 
@@ -15,6 +16,10 @@
     public int clubId;
     public int commodityId;
     public String title;
+    /**
+     * Units on hand. The constructor, setInventory and direct field writes accept any value,
+     * including negatives; takeInventory never lowers it below zero.
+     */
     public int inventory;
     /**
      * price and vipPrice are float, so decimal amounts are approximate: 0.1f is stored as the
@@ -62,6 +67,13 @@
         return inventory;
     }
 
+    /**
+     * True when at least one unit is on hand; a zero or negative count reads as out of stock.
+     */
+    public boolean hasStock() {
+        return inventory > 0;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -96,6 +108,34 @@
 
     public void setInventory(int inventory) {
         this.inventory = inventory;
+    }
+
+    /**
+     * Takes quantity units out of stock if enough are on hand. Returns false and leaves the count
+     * unchanged when quantity exceeds the current inventory, so a sale can never drive the count
+     * negative. Throws IllegalArgumentException when quantity is not positive.
+     */
+    public boolean takeInventory(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (quantity > inventory) {
+            return false;
+        }
+        inventory -= quantity;
+        return true;
+    }
+
+    /**
+     * Puts quantity units back into stock, for a cancelled sale or a restock. Throws
+     * IllegalArgumentException when quantity is not positive and ArithmeticException when the
+     * count would overflow an int.
+     */
+    public void returnInventory(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        inventory = Math.addExact(inventory, quantity);
     }
 
     public void setPrice(float price) {
